The pitch and weight parts of selectFont are spelled out in full if/else branches that repeat the same appends and differ only in a code or unit letter. Make them shorter and easier to check, with the emitted escape sequences staying exactly the same.

When selectFont builds a full attribute selection, the pitch section has two braced branches of the same shape: append a spacing code, then append sz with a unit letter. Only "0p" versus "1p" and "h" versus "v" differ, yet the handling of sz is written twice, so a later change to how the size is written would have to be made in both. The weight section is the same kind of choice, four lines to pick "3b" or "0b". The order of the fields in the sequence is what a reader wants to check, and the branching buries it.

I keep the order of the appends and turn each two-way choice into a conditional expression. The pitch test supplies two values, so it goes into a local named fixed, which keeps the spacing code and the unit tied to one answer. I leave the style section as an if chain: condensed is tested before the other styles, and a nested conditional would make that precedence harder to see. A helper method per field would be more code than the branches it replaces.

The null case needs care. m_Fixed is a Boolean, and the present test, Boolean.TRUE.equals(m_Fixed), treats null as proportional. Callers set it from a comparison with "Yes", but an unset value must still not throw, so I keep that exact test instead of unboxing the field. The unit choice also needs its own parentheses, since concatenation binds tighter than the conditional operator.

With m_Fixed null, sz "12" and bold false, the present lines give 1p12v for pitch and 0b for weight; the new lines give the same. With m_Fixed true, sz "10" and bold true, both give 0p10h and 3b. A test should pin the whole sequence for fixed, proportional and unset pitch, each with bold on and off, so that a swapped pair of letters shows up at once.

@@ -56,16 +56,9 @@
       StringBuffer sb = new StringBuffer();
       sb.append("\033(" + m_Symbols);
       sb.append("\033(s");
-      if (Boolean.TRUE.equals(m_Fixed))
-        {
-        sb.append("0p"); // fixed pitch
-        sb.append(sz + "h");
-        }
-      else
-        {
-        sb.append("1p"); // proportional pitch
-        sb.append(sz + "v");
-        }
+      boolean fixed = Boolean.TRUE.equals(m_Fixed);
+      sb.append(fixed ? "0p" : "1p"); // fixed or proportional pitch
+      sb.append(sz + (fixed ? "h" : "v"));
       // Condensed takes precedence, so a condensed font ignores the italic argument.
       if (Boolean.TRUE.equals(m_Condensed))
         sb.append("4s"); // condensed
@@ -74,10 +67,7 @@
       else
         sb.append("0s"); // upright
 
-      if (bold)
-        sb.append("3b"); // bold
-      else
-        sb.append("0b"); // medium
+      sb.append(bold ? "3b" : "0b"); // bold or medium
 
       sb.append(m_TypeFace + "T");
       s.add(sb.toString());
